Seeking in a transport stream probes arbitrary byte offsets, so a window usually begins partway through a packet. The scan takes the first sync byte value it meets as the start of a packet, although the same value can occur in payload. A false start can hide the real packet behind it, or yield a meaningless clock reading that sends the search the wrong way. Make the scan lock onto genuine packet boundaries, both at the start of a window and after damaged data. Windows where no boundary can be verified should still be scanned as they are today.

The walk in findTimestampInBuffer asks TsPacketUtil.findSyncByte for the next sync byte from the buffer's current position, adds 188 and treats that span as a packet as long as it fits below limit. Nothing checks that the byte found really opens a packet. That would be harmless if every window began on a packet boundary, but the positions a binary search picks come from interpolation over bytes, so most windows probably begin inside a packet.

The value 0x47 is an ordinary byte in compressed payload. With roughly one chance in 256 per byte, the tail of a cut packet at the head of a window holds a false one often enough to matter. Two things then go wrong. The real packet that overlaps the false span is skipped, and the bytes at the false start are interpreted as a packet header. If those bytes happen to resemble a header with a PCR on the wanted PID, a meaningless value goes to scrHandler.toTimeUs and is compared with targetTimestamp, which can produce an overestimate or underestimate that discards the wrong half of the file.

A concrete case: a window of 1000 bytes has real packets at 100, 288, 476, 664 and 852, and a payload byte 0x47 at 40. Today the first start is 40 and its end is 228. The walk carries on from 228, so with no other stray byte the next start is 288. The packet at 100 is never examined, and if it carried the only PCR in the window, the probe learns nothing from it.

What separates a real start from a stray byte is repetition: real sync bytes recur every 188 bytes. So I want a candidate to be accepted at the head of a window only when the three positions one, two and three packets later also hold 0x47. Three agreeing bytes make an accidental match about one in sixteen million for random payload, and the check needs only 565 bytes from the candidate onwards, which is less than the 940-byte minimum search range. In the example, 40 fails because byte 228 is not a sync byte, the next candidate is 100, and 288, 476 and 664 confirm it. The packet at 100 is then read.

Applying that test to every packet would be simpler but worse. A packet in the middle of an intact run would be rejected merely because one of its three successors has a damaged sync byte, and good PCRs just before any damage would be lost. Once the walk has a start, a sync byte exactly 188 bytes later is already good evidence, so I accept it directly. Confirmation is needed only when the sync byte found is not where the previous packet says it should be, which covers both the first packet and a loss of alignment.

Damage inside a window shows the second half. Take 2000 bytes with packets from 100 onwards at 188-byte steps, where the sync byte at 1040 is corrupted and a stray 0x47 sits at 1050. Today the start becomes 1050, its end is 1238, and the real packet at 1228 is jumped over, so the walk recovers at 1416 at the earliest. With the new rule, 852 is accepted as the expected continuation, 1050 is rejected because 1238 does not match, and 1228 is confirmed by 1416, 1604 and 1792.

The awkward question is what to do when nothing can be confirmed. Returning no packet at all would be a regression: a window near the end of the file can be too short for the check, and a stream whose packets sit at some spacing other than 188 would never pass it, although today's walk copes by searching forward from each packet's end. So the fallback is the first sync byte found, exactly what the scan uses now. In a 600-byte window with a stray byte at 40, the third follower would lie at 604, outside the window, so the stray byte is still taken. I accept that limit, since there is not enough data to do better with the same rule.

For packets spaced 192 bytes apart in a 1000-byte window starting on one, the first candidate is 0 and byte 188 does not match. Barring an accidental run of stray bytes, later candidates fail too, and the search gives up once the third follower would fall outside the window. The start stays 0, and the next search from 188 lands on 192, which is the sequence the present lines give. Spacing detection could be added for such streams, but nothing here suggests they are a target.

The fallback has a cost to contain. If confirmation failed and was retried after each packet, every step would rescan the remainder of the window, which is quadratic work on a large one. Whether a position is confirmed depends only on the data and the limit, so a failed search from one position rules out all later positions as well. Remembering that failure for the rest of the window keeps it to a single extra pass.

That gives the scan two pieces of state per window, the expected next start and whether confirmation is still worthwhile. I would rather hold them in a small private helper created for each call than spread them through the loop, which already tracks three values about the last packet. The loop then asks for the next start and keeps its existing test against limit. The helper assumes that findSyncByte returns limit, or something beyond it, when it finds nothing. The present break condition seems to depend on the same thing, but it should be checked.

There is one trade-off to state openly. If the first real packet in a window is followed by damage within the next three packets, it is now passed over in favour of a later confirmed start, whereas today it would be read. A PCR can be missed that way, and in the worst case the probe reports no timestamp or points the search earlier. A missed reading seems much less harmful than a false one, and the comments about the first PCR and about an empty window need to say that they concern PCRs actually read.

The packet size now takes part in the confirmation arithmetic too, so it deserves a name shared by the search parameters, the loop and the helper. The values given to the superclass stay at 188 and 940. No public signature changes, and result positions are still computed relative to inputPosition, so whatever creates the seeker should need no adjustment.

Tests should drive findTimestampInBuffer with built buffers. The main ones are a stray sync byte ahead of the first real packet, with the PCR in that packet, and a corrupted sync byte mid-window with a stray one just after it. Beside those I want a clean aligned window, a packet read normally right before damage, a window too short to confirm anything, and packets spaced 192 bytes apart, the last two giving the same results as now. The boundary where the third follower sits exactly at limit, and so must not be read, is worth its own case.

@@ -3,7 +3,8 @@
  * BinarySearchSeeker. The outer class fixes the search bounds and sizes. At each probe position,
  * TsTimestampSeeker peeks a window of bytes, walks the 188-byte packets in it and reports whether
  * the target time lies before, inside or after that window. A TimestampConverter turns raw PCR
- * values from the chosen PID into microseconds.
+ * values from the chosen PID into microseconds. A probe can land in the middle of a packet, so
+ * PacketStartFinder tells real packet starts from payload bytes that equal the sync byte.
  */
 package com.torneza.kqw.text;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class TsBinarySeeker extends BinarySearchSeeker {
+
+    private static final int PACKET_SIZE = 188;
+    private static final byte SYNC_BYTE = 0x47;
+    // How many packets after a candidate must also begin with a sync byte to confirm it.
+    private static final int CONFIRMING_PACKETS = 3;
 
     public TsBinarySeeker(
             TimestampConverter scrHandler, long durationUs, long inputLength, int pcrPid, int timestampSearchBytes) {
@@ -29,8 +35,8 @@
                 /* ceilingTimePosition= */ durationUs + 1,
                 /* floorBytePosition= */ 0,
                 /* ceilingBytePosition= */ inputLength,
-                /* approxBytesPerFrame= */ 188,
-                /* minimumSearchRange= */ 940);
+                /* approxBytesPerFrame= */ PACKET_SIZE,
+                /* minimumSearchRange= */ 5 * PACKET_SIZE);
     }
 
     public static final class TsTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
@@ -69,7 +75,8 @@
 
         /**
          * Packet positions are relative to the buffer start, so each result adds inputPosition to
-         * make them absolute.
+         * make them absolute. Bytes ahead of the first confirmed packet start are skipped. If no
+         * start can be confirmed, the scan goes from one sync byte to the next.
          */
         public final TimestampSearchResult findTimestampInBuffer(
                 ParsableBuffer buffer, long targetTimestamp, long inputPosition) {
@@ -77,13 +84,12 @@
             long startOfLastPacketPosition = C.POSITION_UNSET;
             long endOfLastPacketPosition = C.POSITION_UNSET;
             long timestampOfLastPacket = C.TIME_UNSET;
-            // Stops when less than a full packet remains, and also when the next sync byte leaves
-            // no room for a whole 188-byte packet.
-            while (buffer.bytesLeft() >= 188) {
-                int startOfPacket =
-                        TsPacketUtil.findSyncByte(buffer.getData(), buffer.getPosition(), limit);
-                int endOfPacket =
-                        startOfPacket + 188;
+            PacketStartFinder startFinder = new PacketStartFinder(buffer.getData(), limit);
+            // Stops when less than a full packet remains, and also when the next packet start
+            // leaves no room for a whole 188-byte packet.
+            while (buffer.bytesLeft() >= PACKET_SIZE) {
+                int startOfPacket = startFinder.findNext(buffer.getPosition());
+                int endOfPacket = startOfPacket + PACKET_SIZE;
                 if (endOfPacket > limit) {
                     break;
                 }
@@ -91,9 +97,8 @@
                 if (pcrValue != C.TIME_UNSET) {
                     long timeUs = scrHandler.toTimeUs(pcrValue);
                     // A PCR past the target places the target between the previous PCR packet and
-                    // this one, so the previous packet's start is returned. If this is the
-                    // window's first PCR, the whole window is too late and the search is told to
-                    // look earlier.
+                    // this one, so the previous packet's start is returned. If this is the first
+                    // PCR read from the window, the search is told to look earlier.
                     if (timeUs > targetTimestamp) {
                         if (timestampOfLastPacket == C.TIME_UNSET) {
                             return TimestampSearchResult.overestimatedResult(timeUs, inputPosition);
@@ -114,7 +119,7 @@
                 endOfLastPacketPosition = endOfPacket;
             }
             // Every PCR found was too early, so the last one is reported and the search moves
-            // later. A window with no PCR on pcrPid gives NO_TIMESTAMP_IN_RANGE_RESULT.
+            // later. If no PCR on pcrPid was read, the result is NO_TIMESTAMP_IN_RANGE_RESULT.
             if (timestampOfLastPacket != C.TIME_UNSET) {
                 return TimestampSearchResult.underestimatedResult(
                         timestampOfLastPacket, inputPosition + endOfLastPacketPosition);
@@ -123,4 +128,57 @@
             }
         }
     }
+
+    /** Finds the packet starts in one window, in ascending order. */
+    private static final class PacketStartFinder {
+
+        private final byte[] data;
+        private final int limit;
+        // Where the next packet begins if it directly follows the last one.
+        private int expectedStart = C.INDEX_UNSET;
+        // Cleared when no confirmed start is left, so the window is not searched again in vain.
+        private boolean canConfirm = true;
+
+        PacketStartFinder(byte[] data, int limit) {
+            this.data = data;
+            this.limit = limit;
+        }
+
+        /**
+         * A sync byte at the expected start is taken as it is. Anywhere else it must be confirmed,
+         * unless the rest of the window holds no confirmed start.
+         */
+        int findNext(int position) {
+            int start = TsPacketUtil.findSyncByte(data, position, limit);
+            if (start != expectedStart && canConfirm) {
+                int confirmedStart = findConfirmedStart(start);
+                if (confirmedStart != C.INDEX_UNSET) {
+                    start = confirmedStart;
+                } else {
+                    canConfirm = false;
+                }
+            }
+            expectedStart = start + PACKET_SIZE;
+            return start;
+        }
+
+        private int findConfirmedStart(int candidate) {
+            while (candidate + CONFIRMING_PACKETS * PACKET_SIZE < limit) {
+                if (isConfirmed(candidate)) {
+                    return candidate;
+                }
+                candidate = TsPacketUtil.findSyncByte(data, candidate + 1, limit);
+            }
+            return C.INDEX_UNSET;
+        }
+
+        private boolean isConfirmed(int candidate) {
+            for (int i = 1; i <= CONFIRMING_PACKETS; i++) {
+                if (data[candidate + i * PACKET_SIZE] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
